The single-statement database calls from page JavaScript, the query call and the non-query call, cannot take their arguments as a real JSON array. The value is flattened to text, stripped of brackets and split on commas. A value containing a comma or bracket breaks apart, array strings keep their quote marks, and an empty array still yields one empty argument. These calls should accept a JSON array and bind each element as one argument. The old bracketed text form must keep working. For writing statements, including the transactional batch, JSON numbers, booleans and null should bind as numbers, 1/0 and SQL NULL rather than as text. A JSON null for params should mean no arguments.

Today executeQuery and execute read the params field with optString and treat the result as text. The brackets are removed with replace and the rest is split on commas. That works for the bracketed text the comment gives as an example, "[1,abc]" becoming {"1","abc"}. But a page that sends a real JSON array gets whatever optString makes of it, and for an array that is the array's JSON text. So params ["a,b"] reaches the code as the text ["a,b"]. With the brackets removed and the text split on the comma, it becomes two arguments, the strings "a and b" with their quote marks still on. A query with one placeholder then gets two bind values and fails on the bind count. Even an array without commas, such as ["abc"], binds the literal "abc" with quotes and silently matches nothing.

An empty array behaves just as badly. optString gives "[]", which is not empty, so the TextUtils.isEmpty guard lets it through. The replace calls leave an empty string, and split returns one empty argument. A statement without placeholders therefore receives one argument it has no room for. executeSqls, by contrast, already treats sql and params as real JSON arrays, so the page has to learn two conventions for the same thing.

The typing is a second weakness. Every argument ends up as a String. In execute that follows from the split. In executeSqls it comes from jsonArray.getString(j), which turns a JSON null into the four-character text "null" and true into "true". There is no way to write SQL NULL through either call, and numbers go into untyped columns as text.

What I want is one way of reading arguments that both single-statement methods share. If params is missing or JSON null, there are no arguments, which means null. If params is a JSON array, each element is one argument. Anything else, in practice the old bracketed string, goes through the existing split unchanged, so pages that send "[1,abc]" today get exactly what they get now. The isNull check comes first because optString turns a JSON null into the text "null". Without it, "params": null would keep producing one argument "null".

The two entry points need different element handling because they end in different framework calls. rawQuery only accepts a String[] of selection arguments, and I expect it to refuse a null element when binding. So for executeQuery I convert every element to a string. For numbers I use JSONObject.numberToString rather than toString, so that a parsed 1.0 comes out as "1", matching what the flattened array text produced before. Booleans become "true"/"false", which is also what the old path gave them. A JSON null cannot be expressed as a string argument at all. Rather than let the binder throw something obscure, I throw a JSONException that names the index. executeQuery already sends any exception message to fCallback, so the page gets a readable failure.

execute and executeSqls end in execSQL(String, Object[]), which binds by the Java type of each element. I keep Number, Boolean and String elements as they are and map JSONObject.NULL to a Java null. Nested objects or arrays become their JSON text, as getString gave them before. The framework then binds a Long or Integer as an integer and a Double as a real. It probably binds a Boolean as 1 or 0 and a null as SQL NULL. One helper, toBindArguments, does this conversion for both execute and each entry of executeSqls, so the two writing paths agree on types.

Another approach the code suggests is to parse the params string as JSON first and only fall back to splitting if that fails. I don't like it: a string such as "[1,abc]" is not valid JSON, and a string that happens to be valid JSON would change meaning based on its content. Checking with optJSONArray whether the field actually is an array keeps the decision on the field's JSON type, which the page controls explicitly.

Where the arguments are read matters because of errorCallBack. It stays empty until fCallback has been read, and any exception before that replies to a blank function name. The new array reading can throw JSONException, so I move it after errorCallBack = fCallback, inside the isOpen branch, in both methods. The String params local then disappears, along with its comment. In execute the catch handles JSONException and SQLException, so a JSONException from reading the arguments still reaches the page. The existing if (argments != null) choice between the two execSQL overloads stays as it is. The local simply becomes an Object[], which execSQL(String, Object[]) accepted all along.

In executeSqls the structural rules stay: when params is present it needs an array at every index of sqls, and params.getJSONArray(i) still throws for a short or malformed params. Only the element conversion changes, from getString to the typed binding. Everything still happens inside the transaction, so a conversion failure still leaves setTransactionSuccessful unreached and the batch rolls back in the finally block.

Callers will notice some changes, and the task names them. A real array in executeQuery or execute now binds its elements instead of quoted fragments. An empty array now means zero arguments instead of one empty string. "params": null now means no arguments. In execute and executeSqls, JSON numbers, booleans and null now bind as numbers, 1/0 and NULL. For comparisons that change little, since column affinity converts text to a number on an INTEGER column anyway. For inserts into columns without affinity, the stored type changes, and NULL finally becomes possible. Callers that send the bracketed text form see no difference in either of the two paths that accept it.

Two examples. The query {"sql":"SELECT * FROM t WHERE name = ?","params":["a,b"]} today binds two arguments, the quote-carrying pieces "a and b", and fails on the bind count. With the new reading it binds exactly one argument, a,b. The statement {"sql":"INSERT INTO t(v) VALUES(?)","params":[null]} sent to execute today binds the text "null", because optString gives "[null]", the brackets are removed and "null" remains. It will now store SQL NULL. The same element inside executeSqls, which today binds "null" through getString, will also store NULL.

Several comments become false and need updating. The executeQuery comment that says params is read as text goes. The note that a null argument array appears when params was empty is rewritten for the missing and null cases. The execute comment that says arguments are split and all passed as strings is rewritten. The executeSqls comment that contrasts it with the single-statement methods no longer holds, and neither does the class header's silence on the argument format. The "[1,abc]" example and its warning about split not trimming move with the split into its own helper, since that behaviour is unchanged.

A test should pin down several behaviours. A string array with commas, brackets and leading spaces must reach rawQuery element for element. [] must give a zero-length array, and a missing or null params must give null. A numeric array in executeQuery must give "1" for both 1 and 1.0. A null element in executeQuery must reach fCallback with a message naming its index. In execute and executeSqls, [1, 2.5, true, null, "x"] must bind as integer, real, 1, NULL and text. The legacy "[1, abc]" string must still give {"1"," abc"} in both single-statement methods.

@@ -1,7 +1,9 @@
 /*
  * Gives page JavaScript direct access to the app's SQLite database through the DbOpenHelper
  * instance. Each entry point takes a JSON string with the SQL, its arguments and the names of the
- * success and failure functions. The statement runs on the calling thread, and the answer goes
+ * success and failure functions. Arguments are given as a JSON array whose elements are bound one
+ * per placeholder; the older bracketed text form such as "[1,abc]" is still accepted for the
+ * single-statement methods. The statement runs on the calling thread, and the answer goes
  * back through callBackHtml, which posts a javascript: call to the WebView via the Handler.
  * executeQuery returns rows as a JSON array of column-to-string objects, execute runs one
  * non-query statement, and executeSqls runs several statements inside one transaction. Failures
@@ -52,22 +54,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectParameter);
             String sql = jsonObject.optString("sql");
-            // params is read as text, not as a JSON array. Its brackets are removed and it is
-            // split on commas.
-            String params = jsonObject.optString("params");
             String sCallback = jsonObject.optString("sCallback");
             String fCallback = jsonObject.optString("fCallback");
             errorCallBack = fCallback;
             SQLiteDatabase dbLiteDatabase = mDbOpenHelper.getReadableDatabase();
             if (dbLiteDatabase.isOpen()) {
-                String[] argments = null;
-                if (!TextUtils.isEmpty(params)) {
-                    // Example: "[1,abc]" becomes {"1","abc"}. split does not trim, so "[1, abc]"
-                    // becomes {"1"," abc"}.
-                    argments = params.replace("[", "").replace("]", "").split(",");
-                }
-                // A null argument array is passed when params was empty, so the SQL must then have
-                // no ? placeholders.
+                // params may be a JSON array, whose elements become one argument each, or the
+                // older bracketed text that is split on commas. A missing, null or empty-text
+                // params gives a null argument array, so the SQL must then have no ? placeholders.
+                String[] argments = readQueryArguments(jsonObject);
                 Cursor cursor = dbLiteDatabase.rawQuery(sql, argments);
                 // 结果返回格式[{"user_image":"","nick_name":""},{"user_image":"","nick_name":""},...]
                 JSONArray valueArray = new JSONArray();
@@ -113,19 +108,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectParameter);
             String sql = jsonObject.optString("sql");
-            String params = jsonObject.optString("params");
             String sCallback = jsonObject.optString("sCallback");
             String fCallback = jsonObject.optString("fCallback");
             errorCallBack = fCallback;
             // A writable handle is used because the statement may change data.
             SQLiteDatabase dbLiteDatabase = mDbOpenHelper.getWritableDatabase();
             if (dbLiteDatabase.isOpen()) {
-                String[] argments = null;
-                if (!TextUtils.isEmpty(params)) {
-                    argments = params.replace("[", "").replace("]", "").split(",");
-                }
-                // Bind arguments are used only when params was non-empty; they follow the same
-                // split rules as executeQuery and are all passed as strings.
+                // A JSON array keeps its element types: numbers bind as numbers, true and false as
+                // 1 and 0, and null as SQL NULL. The older bracketed text is split on commas and
+                // every piece is passed as a string, as before.
+                Object[] argments = readStatementArguments(jsonObject);
                 if (argments != null)
                     dbLiteDatabase.execSQL(sql, argments);
                 else
@@ -155,8 +147,8 @@
         String errorCallBack = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectParameter);
-            // Unlike the single-statement methods, sql and params are real JSON arrays here, and
-            // params[i] holds the arguments for sql[i]. Example: {"sql":["INSERT INTO t
+            // Here sql is a JSON array of statements and params, when given, is a JSON array of
+            // argument arrays: params[i] holds the arguments for sql[i]. Example: {"sql":["INSERT INTO t
             // VALUES(?)","DELETE FROM u"],"params":[["a"],[]]}.
             JSONArray sqls = jsonObject.optJSONArray("sql");
             JSONArray params = jsonObject.optJSONArray("params");
@@ -177,12 +169,10 @@
                                 // When params is given, it must hold an array at every index of
                                 // sqls. A shorter params array, or an entry that is not an array,
                                 // throws JSONException before setTransactionSuccessful is reached.
-                                JSONArray jsonArray = params.getJSONArray(i);
-                                String[] stringArray = new String[jsonArray.length()];
-                                for (int j = 0; j < stringArray.length; j++) {
-                                    stringArray[j] = jsonArray.getString(j);
-                                }
-                                dbLiteDatabase.execSQL(sqlStr, stringArray);
+                                // Elements keep their JSON types as in execute, so null binds
+                                // SQL NULL rather than the text "null".
+                                Object[] bindArgs = toBindArguments(params.getJSONArray(i));
+                                dbLiteDatabase.execSQL(sqlStr, bindArgs);
                             }
                         }
                     }
@@ -207,6 +197,80 @@
     }
 
     /**
+     * 读取查询语句的参数。rawQuery只能绑定字符串，所以数组元素都转换成字符串。
+     */
+    private String[] readQueryArguments(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("params")) {
+            return null;
+        }
+        JSONArray paramArray = jsonObject.optJSONArray("params");
+        if (paramArray == null) {
+            return splitTextParams(jsonObject.optString("params"));
+        }
+        String[] arguments = new String[paramArray.length()];
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = paramArray.get(i);
+            if (value == JSONObject.NULL) {
+                // rawQuery cannot bind NULL, so the failure names the element instead of leaving
+                // it to the binder.
+                throw new JSONException("params[" + i + "] is null and cannot be bound in a query");
+            }
+            if (value instanceof Number) {
+                // numberToString gives 1.0 as "1", as the flattened array text did.
+                arguments[i] = JSONObject.numberToString((Number) value);
+            } else {
+                arguments[i] = value.toString();
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * 读取增删改语句的参数，JSON数组中的元素保留原来的类型。
+     */
+    private Object[] readStatementArguments(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("params")) {
+            return null;
+        }
+        JSONArray paramArray = jsonObject.optJSONArray("params");
+        if (paramArray == null) {
+            return splitTextParams(jsonObject.optString("params"));
+        }
+        return toBindArguments(paramArray);
+    }
+
+    /**
+     * 把JSON数组转换成execSQL的绑定参数：数字、布尔和字符串原样传入，null绑定为SQL NULL。
+     */
+    private Object[] toBindArguments(JSONArray paramArray) throws JSONException {
+        Object[] arguments = new Object[paramArray.length()];
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = paramArray.get(i);
+            if (value == JSONObject.NULL) {
+                arguments[i] = null;
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                arguments[i] = value;
+            } else {
+                // Nested objects and arrays are bound as their JSON text.
+                arguments[i] = value.toString();
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * 旧的文本格式参数：去掉方括号后按逗号拆分。
+     */
+    private String[] splitTextParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        // Example: "[1,abc]" becomes {"1","abc"}. split does not trim, so "[1, abc]" becomes
+        // {"1"," abc"}.
+        return params.replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
      * 回调h5界面
      */
     private void callBackHtml(final String functionName, final String message) {
